The sensor tables can only be changed by editing two hand-maintained blocks that list the same pairs in opposite directions, and nothing keeps them in step. Code that needs an extra pairing at runtime, such as a vendor sensor or a server number the tables do not cover yet, has to put into the public maps directly. That easily updates one direction only, or silently overwrites an existing pairing. We want one supported way to add a pairing that always lands in both directions. It should refuse pairings that clash with existing ones and accept harmless repeats.

Today the class fills two public HashMaps in its second static block. The forward table, wlSensorTypeConvert2SensorTypeMap, is written out entry by entry: server numbers 1 to 21 unguarded, then 28 to 31, 34 and 35, and 36, each of these later groups behind its own SDK guard. The reverse table, sensorTypeConvert2WLSensorTypeMap, repeats every one of those pairs with key and value swapped, behind copies of the same guards. Comments in that block state the intent that both tables hold the same pairs on any device, and that a round trip returns the starting value. The code does nothing to enforce that. It rests on a maintainer copying each line twice and getting each guard right twice.

The program reads these tables in both directions. One caller looks up a server number in the forward table to get the Android type. Another looks up an Android type from a sensor event in the reverse table to get the server number. If a pair reaches only one table, a sensor can be opened but its readings come back with a null server number, or the other way round.

The missing capability is adding a pairing after the class has loaded. The maps are public and mutable, so a caller can put into them, but nothing guides it. Suppose a caller puts 22 with a vendor type such as 65537 into the forward table only. Then forward get(22) gives 65537 while reverse get(65537) gives null. Suppose instead it puts 4 with Sensor.TYPE_LIGHT. It silently replaces the gyroscope pairing in one direction, while the reverse table still sends TYPE_GYROSCOPE to 4 and TYPE_LIGHT to 5. Both mistakes are easy to make and hard to spot.

I want a public static method that takes a server number and an Android type and writes both directions together. A repeat of an existing pair should just return false, so callers can register at startup without checking first. A number or type that is already paired with something else should be refused with an IllegalArgumentException. A conflicting pair cannot be stored in both tables without breaking the mirror, and overwriting would quietly redirect traffic for a sensor the server already knows. Neither side may equal UNREGISTER_ALL_SENSOR, because that value is a marker for unregistering everything, not a real sensor. The method returns true when it actually adds the pair.

The duplicated reverse block is the root of the awkwardness, so I also want to stop writing it by hand. The forward puts stay exactly as they are, guards included. After them, a single loop over the forward table's entrySet puts each value and key into the reverse table. Every pair and every SDK guard is then stated once, and the reverse table cannot disagree with the forward one. This needs an import of java.util.Map for Map.Entry.

Another option the code suggests is to route every built-in pair through the new method as well. That would rewrite all the forward lines for no gain, because the derived loop already guarantees the mirror for the built-ins. The forward values are all distinct Android constants, so the loop sends no two keys to the same value. Keeping the forward block untouched also keeps the server numbering visible in one readable column. Since that numbering is something the server depends on, I change none of it.

The contents of both tables after class loading do not change. On an API 30 device the forward table holds 1 to 21, 28 to 31 and 34 to 36, and the loop gives the reverse table the same pairs swapped, exactly as the explicit block did. On an API 23 device the guards skip 28 and up in the forward table, so the loop adds nothing for them in the reverse table either. That matches the old mirrored guards. HashMap iteration order is not guaranteed to match the old insertion order, but a HashMap has no order callers could rely on anyway.

Here is how examples behave with the method. Registering 4 with Sensor.TYPE_GYROSCOPE finds forward get(4) equal to TYPE_GYROSCOPE and reverse get(TYPE_GYROSCOPE) equal to 4, so it returns false and changes nothing. Registering 4 with Sensor.TYPE_LIGHT finds 4 already paired with another type, so it throws and both tables stay as they were. Registering 22 with 65537 on a device where neither exists stores both directions, so forward get(22) gives 65537, reverse get(65537) gives 22, and the call returns true.

One edge case is a half-present pair: the number is free but the type is already paired, or the reverse. I treat any existing entry on either side that is not the exact same pair as a conflict. Accepting it would leave one table with two keys for one value. Another edge case is registering a server number that an SDK guard skipped on this device, such as 28 on API 23. That is allowed, because nothing holds 28 there. That is the point of allowing runtime pairings.

Thread safety needs a decision. The tables are plain HashMaps that callers read without locking. I make the method synchronized so two registrations cannot interleave their checks and puts. I also say in its Javadoc that pairings belong at startup, before sensors are opened. Moving to concurrent maps would change the public field types that callers compile against, so I leave the types as they are.

Several comments become false and need mending. The file header says a change to one map needs the matching change in the other; it should instead say that the reverse table is derived and that new pairs go through the method. The note that numbers 22 to 27, 32 and 33 have no entry should say "no built-in entry", since one can now be registered. The comment on the old reverse block moves onto the loop. The field comments gain a line pointing writers to the method.

A test should pin down several things. For every key in the forward table, reverse get of its value returns the key, and the two tables have the same size. A repeated built-in pair returns false. A pair clashing on either side throws and leaves both sizes unchanged. The marker value is refused on both sides. A fresh pair shows up in both directions.

@@ -4,7 +4,8 @@
  * between the server's sensor numbers and Android Sensor.TYPE constants. Entries for types from
  * Android N, O and R are added only when the running SDK reaches that release, so on older devices
  * those keys are absent and get returns null. The two maps hold the same pairs in opposite
- * directions, so a change to one needs the matching change in the other.
+ * directions: only the forward map is written out, and the reverse map is derived from it. Pairs
+ * added after loading go through registerSensorType, which writes both directions at once.
  */
 package com.obrevo.solid.entity.constant;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WLCGSensorConstant {
 
@@ -42,12 +44,13 @@
     public static final HashMap<Integer, Integer> wlSensorTypeConvert2SensorTypeMap = new HashMap<>();
 
     //android sensor type 转 WLCG server sensor type
+    // Do not put into either table directly; use registerSensorType so both directions stay mirrored.
     public static final HashMap<Integer, Integer> sensorTypeConvert2WLSensorTypeMap = new HashMap<>();
 
     static {
         // Server numbers 1 to 21 map one to one, e.g. 4 gives Sensor.TYPE_GYROSCOPE and 16 gives
-        // TYPE_GYROSCOPE_UNCALIBRATED. Numbers 22 to 27, 32 and 33 have no entry, so get returns
-        // null for them.
+        // TYPE_GYROSCOPE_UNCALIBRATED. Numbers 22 to 27, 32 and 33 have no built-in entry, so get
+        // returns null for them unless a pairing is registered later.
         wlSensorTypeConvert2SensorTypeMap.put(1, Sensor.TYPE_ACCELEROMETER);
         wlSensorTypeConvert2SensorTypeMap.put(2, Sensor.TYPE_MAGNETIC_FIELD);
         wlSensorTypeConvert2SensorTypeMap.put(3, Sensor.TYPE_ORIENTATION);
@@ -89,48 +92,42 @@
             wlSensorTypeConvert2SensorTypeMap.put(36, Sensor.TYPE_HINGE_ANGLE);
         }
 
-        // The reverse table holds the same pairs. TYPE_ACCELEROMETER gives 1 here and 1 gives
-        // TYPE_ACCELEROMETER above, so a round trip returns the starting value for every entry.
-        sensorTypeConvert2WLSensorTypeMap.put(Sensor.TYPE_ACCELEROMETER, 1);
-        sensorTypeConvert2WLSensorTypeMap.put(Sensor.TYPE_MAGNETIC_FIELD, 2);
-        sensorTypeConvert2WLSensorTypeMap.put(Sensor.TYPE_ORIENTATION, 3);
-        sensorTypeConvert2WLSensorTypeMap.put(Sensor.TYPE_GYROSCOPE, 4);
-        sensorTypeConvert2WLSensorTypeMap.put(Sensor.TYPE_LIGHT, 5);
-        sensorTypeConvert2WLSensorTypeMap.put(Sensor.TYPE_PRESSURE, 6);
-        sensorTypeConvert2WLSensorTypeMap.put(Sensor.TYPE_TEMPERATURE, 7);
-        sensorTypeConvert2WLSensorTypeMap.put(Sensor.TYPE_PROXIMITY, 8);
-        sensorTypeConvert2WLSensorTypeMap.put(Sensor.TYPE_GRAVITY, 9);
-        sensorTypeConvert2WLSensorTypeMap.put(Sensor.TYPE_LINEAR_ACCELERATION, 10);
-        sensorTypeConvert2WLSensorTypeMap.put(Sensor.TYPE_ROTATION_VECTOR, 11);
-        sensorTypeConvert2WLSensorTypeMap.put(Sensor.TYPE_RELATIVE_HUMIDITY, 12);
-        sensorTypeConvert2WLSensorTypeMap.put(Sensor.TYPE_AMBIENT_TEMPERATURE, 13);
-        sensorTypeConvert2WLSensorTypeMap.put(Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED, 14);
-        sensorTypeConvert2WLSensorTypeMap.put(Sensor.TYPE_GAME_ROTATION_VECTOR, 15);
-        sensorTypeConvert2WLSensorTypeMap.put(Sensor.TYPE_GYROSCOPE_UNCALIBRATED, 16);
-        sensorTypeConvert2WLSensorTypeMap.put(Sensor.TYPE_SIGNIFICANT_MOTION, 17);
-        sensorTypeConvert2WLSensorTypeMap.put(Sensor.TYPE_STEP_DETECTOR, 18);
-        sensorTypeConvert2WLSensorTypeMap.put(Sensor.TYPE_STEP_COUNTER, 19);
-        sensorTypeConvert2WLSensorTypeMap.put(Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR, 20);
-        sensorTypeConvert2WLSensorTypeMap.put(Sensor.TYPE_HEART_RATE, 21);
-        // These guards mirror the forward map's, so on any device both tables contain the same set
-        // of pairs.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            sensorTypeConvert2WLSensorTypeMap.put(Sensor.TYPE_POSE_6DOF, 28);
-            sensorTypeConvert2WLSensorTypeMap.put(Sensor.TYPE_STATIONARY_DETECT, 29);
-            sensorTypeConvert2WLSensorTypeMap.put(Sensor.TYPE_MOTION_DETECT, 30);
-            sensorTypeConvert2WLSensorTypeMap.put(Sensor.TYPE_HEART_BEAT, 31);
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            sensorTypeConvert2WLSensorTypeMap.put(Sensor.TYPE_LOW_LATENCY_OFFBODY_DETECT, 34);
-            sensorTypeConvert2WLSensorTypeMap.put(Sensor.TYPE_ACCELEROMETER_UNCALIBRATED, 35);
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            sensorTypeConvert2WLSensorTypeMap.put(Sensor.TYPE_HINGE_ANGLE, 36);
+        // The reverse table is derived from the forward one, so on any device both tables contain
+        // the same set of pairs. TYPE_ACCELEROMETER gives 1 there and 1 gives TYPE_ACCELEROMETER
+        // above, so a round trip returns the starting value for every entry.
+        for (Map.Entry<Integer, Integer> entry : wlSensorTypeConvert2SensorTypeMap.entrySet()) {
+            sensorTypeConvert2WLSensorTypeMap.put(entry.getValue(), entry.getKey());
         }
 
     }
 
+    /**
+     * Adds a pairing between a server sensor number and an Android sensor type to both tables at
+     * once. Call it during startup, before sensors are opened, since readers do not lock.
+     * Registering a pair that is already present changes nothing. A number or type that is already
+     * paired with something else is refused, as is the unregister-all marker on either side.
+     *
+     * @return true if the pair was added, false if exactly this pair was already present
+     */
+    public static synchronized boolean registerSensorType(int wlSensorType, int sensorType) {
+        if (wlSensorType == UNREGISTER_ALL_SENSOR || sensorType == UNREGISTER_ALL_SENSOR) {
+            throw new IllegalArgumentException("unregister-all marker can not be paired: "
+                    + wlSensorType + " -> " + sensorType);
+        }
+        Integer mappedSensorType = wlSensorTypeConvert2SensorTypeMap.get(wlSensorType);
+        Integer mappedWLSensorType = sensorTypeConvert2WLSensorTypeMap.get(sensorType);
+        if (mappedSensorType != null && mappedWLSensorType != null
+                && mappedSensorType == sensorType && mappedWLSensorType == wlSensorType) {
+            return false;
+        }
+        if (mappedSensorType != null || mappedWLSensorType != null) {
+            throw new IllegalArgumentException("sensor pairing conflicts with an existing one: "
+                    + wlSensorType + " -> " + sensorType);
+        }
+        wlSensorTypeConvert2SensorTypeMap.put(wlSensorType, sensorType);
+        sensorTypeConvert2WLSensorTypeMap.put(sensorType, wlSensorType);
+        return true;
+    }
+
 
 }
